Once a QR image has been uploaded, or loaded from an existing entry, there is no way to take it back off the form. The only option is to pick a replacement. Users should be able to long-press the QR image to remove it and return the form to its "add a QR code" state.

Today mQrCode is written in two places only: in showView, when an edited entry already has a qrcord, and in the upload callback after a status 200. In both places the placeholder mLlAddQr is hidden and mIvQr is shown. Tapping mIvQr reopens the picker, so a wrong image can only be swapped for another one. Nothing ever resets mQrCode to empty or brings the placeholder back. The form has a staged lock model in changeSaveButton, with a dedicated branch for "name and account filled, QR missing". Yet once a QR is set, the user can never reach that branch again.

I want to handle a long press on mIvQr. The plain click already opens the picker, so a long press is the natural companion gesture and leaves that behaviour alone. Removal goes in a small private method. It nulls mQrCode, clears the drawable, hides mIvQr, shows mLlAddQr again and then calls changeSaveButton. That way the existing staging logic decides the lock state, the same way the upload callback and the text watchers already defer to it. I am not adding a confirmation dialog: nothing is sent to the server, and the image can be picked again straight away.

Edge cases come mostly from the existing enable rules. mIvQr is disabled by setAllEnable and by the "no account" branch, and a disabled view does not deliver long clicks. So removal is only possible once name and account are filled, which is exactly when the QR step is reachable. In edit mode, showView fills everything, so a long press works straight away. Nothing else in the file needs to change. addOrChangeReceiveWay already sends mQrCode as it is, and save cannot be pressed with it empty.

Example: with name "A", account "B" and an uploaded QR, changeSaveButton takes the last branch. The code field and get-code are unlocked, and mIsMsgEnable is true. After a long press, mQrCode is null, so the TextUtils.isEmpty(mQrCode) branch runs: the code field and get-code are locked, save is disabled, mIsMsgEnable is false, and the placeholder shows the blue add icon and stays enabled. A test should pin down exactly that state transition.

@@ -228,6 +228,15 @@
         mTvGetCode.setOnClickListener(mOnClickFastListener);
         mLlAddQr.setOnClickListener(mOnClickFastListener);
         mIvQr.setOnClickListener(mOnClickFastListener);
+        // A long press removes the current QR image; disabled views ignore it, so it only works
+        // once the QR step is unlocked.
+        mIvQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearQrCode();
+                return true;
+            }
+        });
         mBtSave.setOnClickListener(mOnClickFastListener);
 
         // Starts with everything after the name field locked; later text changes unlock it step by
@@ -519,6 +528,18 @@
         selectAvatar();
     }
 
+    /**
+     * Drops the current QR image and shows the placeholder again; changeSaveButton then locks the
+     * code field and save until a new image is uploaded.
+     */
+    private void clearQrCode() {
+        mQrCode = null;
+        mIvQr.setImageDrawable(null);
+        mIvQr.setVisibility(View.GONE);
+        mLlAddQr.setVisibility(View.VISIBLE);
+        changeSaveButton();
+    }
+
     private void pickPictureApi33() {
         // System photo picker limited to images; its result reaches the launcher registered in
         // initView.
